When a rental unit's booked dates from the server are bad, the failure says nothing useful, or there is none. A date that fails to convert surfaces without the unit, field or entry, and a different number of booked start and end dates goes straight into the free-period calculation, so a booked unit could look free. Unreadable dates should fail parsing with a message that pinpoints them, leaving no booked dates behind. Working out free periods should be refused, with a clear reason and empty results, when booked dates are unread or do not pair up.

The two date lists are the part of this object that matters most, because free periods are worked out from them. In parse, each entry of UnAvailableTo and UnAvailableFrom is fetched with optString, converted by App_UI_Helper.dateFromDateString, passed through CalendarHelper.dateBySettingItsTimeToAllZero and added to its list. Nothing in either loop deals with an entry that cannot be converted. If one of those two helpers throws, the exception leaves parse carrying whatever the helper says, which is probably just a null reference or a format complaint.

That is a poor failure for data that comes from a server. The person who reads it needs to know which unit, which of the two fields and which entry was wrong, and parse is the only place that knows all three. The helpers receive one string or one date and cannot supply that context. So the context has to be added here, around the conversion, with the helper's exception kept as the cause.

The second weakness is quieter. A booked period is a start and an end at the same index, yet the two lists are filled from separate arrays and a missing key gives an empty list. computeAvailableStartEndDates hands both lists to CalendarHelper whatever their sizes. If there are more ends than starts, at least one booking has no start, and the likely result is that the calculation never sees it and offers the unit as free. If there are fewer ends, something probably runs off the end of the shorter list.

Take a unit numbered U-100 with one date in UnAvailableTo and no UnAvailableFrom key. At present unAvailableEndDates has one element, unAvailableStartDates has none, and both go to CalendarHelper without comment. With the new check the call stops with an IllegalStateException reading: Rental unit U-100: UnAvailableFrom has 0 dates but UnAvailableTo has 1. That points directly at the malformed field.

For the conversion case, take the same unit with UnAvailableTo holding "2015-03-10" and "soon", assuming the helper reads the first and throws on the second. Today the helper's own exception comes out of the loop. With the new code it is wrapped in an IllegalArgumentException reading: Rental unit U-100: UnAvailableTo entry 2 of 2 cannot be read as a date: "soon". Entries are counted from one because the message is for a person, and an absent string is worded separately so that it is not confused with the text null.

The two loops are identical apart from the key and the target list, so I move them into one private method that takes the key. Repeating a try block in each would leave two messages to keep in step. The key is also exactly what the message needs, so passing it in serves both ends. The four text lists stay as they are: they are copied without conversion and play no part in the calculation.

I considered skipping a bad date and carrying on. That is the wrong direction for availability: dropping a booking makes the unit look free, and dropping one entry from only one list shifts every later pair. Substituting some default date has the same fault with less chance of being noticed. Failing loudly is the only option here that never invents free time.

I do not turn a null returned by the helpers into a failure. The present loop adds whatever comes back, and if dateBySettingItsTimeToAllZero accepts a null and returns one, some code may already live with that, perhaps for an open-ended booking. Only a conversion that already fails by exception changes its form. Whether the helpers ever return null quietly still has to be checked, and if they do, it deserves its own decision.

A failed parse also needs a tidy end state. If the object is parsed a second time and the new dates are bad, keeping the earlier dates would pair old bookings with newly read descriptive fields. So both date fields are set to null first, both arrays are read into locals, and the fields are assigned only when both have succeeded. A caller that swallows the exception and goes on to ask for free periods then gets a clear refusal rather than an answer built on half a response.

The count comparison belongs in computeAvailableStartEndDates, not in parse. A unit can be parsed for its descriptive details alone, as the code that compares two unitNumber values does, and such a caller should not fail over bookings it never uses. The calculation is where pairing becomes a precondition. The calendar view also walks unAvailableStartDates and reads unAvailableEndDates at the same index, so a short end list already breaks it there.

The case with more ends than starts is the one where a caller may notice a new exception instead of a quiet result. I accept that, because the quiet result rests on a booking that has been lost. Two empty lists still match, so a unit with no bookings, or one whose date keys are both missing, goes through to CalendarHelper as before.

Inside computeAvailableStartEndDates I leave the creation of the two available lists ahead of the checks. If the checks came first, a refused second call would leave the previous range's free periods in the fields, and a caller that caught the exception could read them as current. With the lists replaced first, a refusal leaves both empty, which claims no free time. The comments on those fields and on both methods need to say so, along with the conditions under which each method throws.

Tests should pin the messages as well as the exception types: a throwing conversion names the unit, key, position and raw text and keeps its cause; a failed second parse leaves both date fields null. For the calculation, unequal counts in either direction and a call before parse must each raise IllegalStateException with both available lists empty, while equal counts, including zero, still reach CalendarHelper. One further case should cover a missing unit number, since the message then has to say so and not print a null.

@@ -3,7 +3,8 @@
  * works out the unit's free periods within a requested date range. parse must run first: it fills
  * the descriptive strings and the six booking lists. computeAvailableStartEndDates then hands the
  * two unavailable-date lists to CalendarHelper, which writes its results into two available-date
- * lists that this object creates for it.
+ * lists that this object creates for it. Booked dates that cannot be read, or that do not pair up,
+ * are reported together with the unit and the server field they came from.
  */
 package com.raldato.esalesandroidapp.BusinessObjects;
 
@@ -29,7 +30,9 @@
 
     /**
      * Filled by parse in server array order; each of the six booking lists takes its length from
-     * its own JSON array, and parse does not compare their lengths.
+     * its own JSON array, and parse does not compare their lengths. The two date lists must be
+     * equally long before computeAvailableStartEndDates will use them, and both are null after a
+     * parse that failed on a date.
      */
     public ArrayList<Date> unAvailableStartDates;//UnAvailableFrom
     public ArrayList<Date> unAvailableEndDates;//UnAvailableTo
@@ -42,7 +45,7 @@
     public ArrayList<Date> availableStartDates;
     /**
      * Both available-date lists stay null until computeAvailableStartEndDates creates and fills
-     * them.
+     * them. They are left empty when it refuses the booked periods.
      */
     public ArrayList<Date> availableEndDates;
     /**
@@ -54,7 +57,11 @@
 
     /**
      * A key missing from dict leaves its string field null. A missing or non-array list key leaves
-     * an empty list, so all six booking lists are non-null after this call.
+     * an empty list, so all six booking lists are non-null after this call returns normally. The
+     * strings are read before the dates, so that a date failure can name the unit.
+     *
+     * @throws IllegalArgumentException if converting a booked date fails; the message names the
+     *         unit, the server field and the entry, and both booked-date lists are left null.
      */
     public void parse(JSONObject dict) {
         theDescription = dict.optString("Description",null);
@@ -66,31 +73,16 @@
         currentEquipmentOffice = dict.optString("CurrentEquipmentOffice",null);
         ownerEquipmentOffice = dict.optString("OwnerEquipmentOffice",null);
 
-        JSONArray jsonArray = dict.optJSONArray("UnAvailableTo");
-        // A new list is made on every call, so parsing again replaces earlier entries rather than
-        // appending to them.
-        unAvailableEndDates = new ArrayList<Date>();
-        if(jsonArray!=null && jsonArray instanceof JSONArray)
-            for(int i=0;i<jsonArray.length();i++) {
-                String dateStr = (String) jsonArray.optString(i,null);
-                // Each string is converted by App_UI_Helper, then passed through CalendarHelper,
-                // and whatever that returns is added as is.
-                Date date = App_UI_Helper.dateFromDateString(dateStr);
-                date = CalendarHelper.dateBySettingItsTimeToAllZero(date);
-                unAvailableEndDates.add(date);
-            }
+        // Both date lists are cleared first and set only when both arrays were read, so a failure
+        // never leaves dates from an earlier call, or only one half of the periods, behind.
+        unAvailableEndDates = null;
+        unAvailableStartDates = null;
+        ArrayList<Date> endDates = readBookedDates(dict,"UnAvailableTo");
+        ArrayList<Date> startDates = readBookedDates(dict,"UnAvailableFrom");
+        unAvailableEndDates = endDates;
+        unAvailableStartDates = startDates;
 
-        jsonArray = dict.optJSONArray("UnAvailableFrom");
-        unAvailableStartDates = new ArrayList<Date>();
-        if(jsonArray!=null && jsonArray instanceof JSONArray)
-            for(int i=0;i<jsonArray.length();i++) {
-                String dateStr = (String) jsonArray.optString(i,null);
-                Date date = App_UI_Helper.dateFromDateString(dateStr);
-                date = CalendarHelper.dateBySettingItsTimeToAllZero(date);
-                unAvailableStartDates.add(date);
-            }
-
-        jsonArray = dict.optJSONArray("Customer");
+        JSONArray jsonArray = dict.optJSONArray("Customer");
         // String lists copy each entry without conversion, in array order.
         customerNames = new ArrayList<String>();
         if(jsonArray!=null && jsonArray instanceof JSONArray)
@@ -127,12 +119,51 @@
     /**
      * Rebuilds both available lists from scratch for the range startDate to endDate. The fresh
      * lists are passed to CalendarHelper as outputs, so these fields hold the result once the call
-     * returns. Needs parse to have run first, since the unavailable lists are null before that.
+     * returns. Needs parse to have succeeded first, since the unavailable lists are null before
+     * that.
+     *
+     * @throws IllegalStateException if the booked dates have not been read, or if there are not as
+     *         many start dates as end dates; both available lists are then empty.
      */
     public void computeAvailableStartEndDates(Date startDate, Date endDate) {
+        // Replaced before the checks, so a refused call does not leave an earlier result in place.
         availableStartDates =  new ArrayList<Date>();
         availableEndDates =  new ArrayList<Date>();
+        if(unAvailableStartDates==null || unAvailableEndDates==null)
+            throw new IllegalStateException(unitLabel() + ": booked dates have not been read, so free periods cannot be worked out");
+        if(unAvailableStartDates.size()!=unAvailableEndDates.size())
+            throw new IllegalStateException(unitLabel() + ": UnAvailableFrom has " + unAvailableStartDates.size()
+                    + " dates but UnAvailableTo has " + unAvailableEndDates.size());
         CalendarHelper.computeAvailableStartEndDates(startDate,endDate,unAvailableStartDates,unAvailableEndDates,availableStartDates,availableEndDates);
     }
 
+    /**
+     * Reads the date array stored under key into a new list, in array order. A missing or
+     * non-array key gives an empty list.
+     */
+    private ArrayList<Date> readBookedDates(JSONObject dict, String key) {
+        ArrayList<Date> dates = new ArrayList<Date>();
+        JSONArray jsonArray = dict.optJSONArray(key);
+        if(jsonArray!=null)
+            for(int i=0;i<jsonArray.length();i++) {
+                String dateStr = jsonArray.optString(i,null);
+                try {
+                    // Each string is converted by App_UI_Helper, then passed through
+                    // CalendarHelper, and whatever that returns is added as is.
+                    Date date = App_UI_Helper.dateFromDateString(dateStr);
+                    date = CalendarHelper.dateBySettingItsTimeToAllZero(date);
+                    dates.add(date);
+                } catch (RuntimeException e) {
+                    String found = dateStr==null ? "no text" : "\"" + dateStr + "\"";
+                    throw new IllegalArgumentException(unitLabel() + ": " + key + " entry " + (i+1) + " of "
+                            + jsonArray.length() + " cannot be read as a date: " + found, e);
+                }
+            }
+        return dates;
+    }
+
+    private String unitLabel() {
+        return unitNumber==null ? "Rental unit without a number" : "Rental unit " + unitNumber;
+    }
+
 }
